Saving a card render a second time corrupts its images. Once an entity has been saved, its front, back and photo fields hold the hex SHA-512 of the stored files. That text is also valid base64, so the next save decodes it, writes the noise over the real image, and replaces the field with the hash of that noise. The card then shows a broken image.

Saving an entity whose fields already hold stored hashes should leave both the files and the field values untouched. Fields that still hold new base64 content should be written exactly as today.

The class keeps the card images on disk and uses the entity's image fields in two ways. Before saving, `front`, `back` and `photo` hold base64 content. `computeBlobsEntity` writes each one through `saveBase64ToFile` and overwrites the field with `hash.toString()`. After saving, the fields hold the hex SHA-512 of the file, and the read methods check the file against that value. The class javadoc describes this lifecycle itself: base64 before saving, hash afterwards.

The weakness is that nothing tells the two states apart when writing. `writeBackBase64Entity`, `writeFrontBase64Entity` and `writePhotoBase64Entity` each check only `!= null` and then hand the field to `saveBase64ToFile`. A SHA-512 rendered by `HashCode.toString()` is 128 lowercase hex characters. Every one of those characters is in the base64 alphabet, and 128 is a multiple of four. So the decoder probably accepts it without complaint and yields 96 bytes. That is not "no data", so the existing "keeps its previous value" branch does not apply.

This path is likely to be hit. `CardRepository` does `cardEntity.render = CardRenderHelper.computeBlobsEntity(context, cardEntity.render)`, so any entity that goes through the repository more than once passes fields that already hold hashes. An update of other card data that reuses the loaded render is the obvious case.

Here is a concrete example. Take a render with id 7 whose `front` is fresh base64 of a JPEG. Today the first call writes the JPEG to `front_7.jpg` and sets `front` to its 128-hex hash, say H. A second call sees H, which is not null, and decodes it to 96 bytes. It writes those bytes over `front_7.jpg` and sets `front` to H2, the hash of the 96 bytes. `readFrontBitmap` then verifies the file against H2, which passes. It decodes 96 bytes of noise as an image, so the real picture is gone for good. Under the new rule the second call recognises H as a stored hash. It writes nothing, `saveBase64ToFile` is never reached, the hash stays null, and `computeBlobsEntity` leaves `front` at H with `front_7.jpg` untouched.

To tell a hash from content, I match the value against the exact shape the class produces: `[0-9a-f]{128}`. This is the output of `HashCode.toString()` for SHA-512, which is 64 bytes as lowercase hex. Real base64 of image data cannot take that shape. Image headers encode to characters outside 0-9a-f, and the files are `.jpg`, whose base64 starts with a slash. The pattern is anchored by `String.matches`, which already serves `isBlobName` in the same way. I keep it as a constant next to the other naming constants so the reason for the number 128 is written down once.

The code suggests another approach: hash the existing file on disk and skip the write only when it equals the field. I considered that and rejected it. If the field is hash-shaped but the file is missing or different, decoding the field as base64 is still wrong. It would again write noise and erase the only record of which image belonged there. So the file comparison would cost a full read of the image on every save without changing any decision. The shape of the value alone decides correctly.

That choice settles an edge case. `cleanAllBlobs` can remove every file while entities in the database keep their hashes. With the new rule, re-saving such an entity keeps the hash and writes nothing. `readFrontBitmap` and `readBackBitmap` then throw `CardStoreHelperException` because the file is gone. That is the honest outcome, better than a verified file full of noise. Today the same situation silently creates a 96-byte file that passes verification.

The check lives in one small private predicate that returns true only for a non-null value that does not look like a stored hash. All three write methods use it in place of their bare null test. The null case keeps exactly its present behaviour, so the predicate absorbs the existing guard rather than adding a new one. Putting it in one place also keeps front, back and photo consistent, which they need to be: `computeBlobsEntity` treats their results identically.

The return contract of the write methods stays the same in kind. They return a hash when they wrote something and null otherwise. `computeBlobsEntity` already reads null as "leave the field alone", so it needs no code change, only documentation. The order of front, back and photo also stays as it is.

Several comments become false or incomplete, and I mend them. The class javadoc gains a sentence that a hash-shaped field is never taken for content, so saving again leaves files and hashes as they are. The `computeBlobsEntity` javadoc lists the new case alongside null and "decodes to no data", and states that a second call on a saved entity changes nothing. The Spanish javadocs of the three write methods mention that nothing is written when the field already holds the hash of an earlier save, and the `@return` lines now say null is returned when there was no new content. The inline comment in `writeBackBase64Entity` about null content is widened to cover hashes. I keep each comment in the language it is already written in.

Callers see no signature change. `computeBlobsEntity` still takes and returns the entity. The read methods, `cleanAllBlobs`, `acceptBlobFile` and `getBlobFiles` are untouched. The file names, the `.jpg` extension and the meaning of the stored hash stay as they are, so saved data and existing files remain valid. The only behaviour a caller can notice is that re-saving no longer rewrites files or hash values. For fresh base64 the same bytes are written to the same paths as before.

No new import is needed. The predicate uses only `String.matches` and a string constant, and its null check is a plain null test like the one it replaces. I deliberately leave `isBlobName` and its unescaped regex dots alone. They are a separate matter from this save bug, and changing which files `cleanAllBlobs` deletes would be a behaviour change nobody asked for here.

A test should first save a render with base64 for all three images and record the three hashes and file contents. It should then call `computeBlobsEntity` again and assert that every field still equals its recorded hash and every file is byte-for-byte unchanged. A second case should use a render whose fields hold hashes but whose files were removed. It should assert that no file is created, the fields are unchanged, and `readFrontBitmap` throws `CardStoreHelperException`. A third case should pin the null path: a null `photo` stays null and creates no `photo_` file. A final case should mix states, with front already saved and back fresh, to show that only the back file is rewritten and only its field changes.

@@ -14,7 +14,9 @@
 
 /**
  * Card front, back and photo are stored as files named by card id, plus shared default art. Entity
- * image fields hold base64 content before saving and the file's hex SHA-512 afterwards.
+ * image fields hold base64 content before saving and the file's hex SHA-512 afterwards. A field
+ * that already holds such a hash is never taken for base64 content, so saving an entity again
+ * leaves its files and hashes as they are.
  */
 public class CardRenderHelper extends BitmapHelper {
   private static final String CARD_EXT = ".jpg";
@@ -27,6 +29,10 @@
   private static final String PHOTO_NAME = "photo_";
   private static final String PHOTO_EXT = ".jpg";
 
+  // A saved field holds HashCode.toString() of a SHA-512: 64 bytes as 128 lowercase hex digits.
+  // Such text is also valid base64, but base64 of real image data is never made of hex digits only.
+  private static final String STORED_HASH_PATTERN = "[0-9a-f]{128}";
+
   /**
    * Deletes every file matching the blob patterns, default art included. Failures are only logged
    * and the loop carries on.
@@ -37,8 +43,10 @@
 
   /**
    * Writes each image and replaces its base64 field with the hash of the written bytes. A field
-   * that is null, or decodes to no data, keeps its previous value. Front is written first, then
-   * back, then photo.
+   * that is null, or already holds the hash of a previous save, is not written and keeps its
+   * value; one that decodes to no data also keeps its previous value. Calling this again on an
+   * entity that was already saved therefore changes neither its fields nor its files. Front is
+   * written first, then back, then photo.
    */
   public static CardRenderEntity computeBlobsEntity(Context context, CardRenderEntity entity) throws IOException {
     HashCode hash = writeFrontBase64Entity(context, entity);
@@ -61,6 +69,16 @@
   public static File[] getBlobFiles(Context context) {
     // listFiles returns null when the directory cannot be listed.
     return new File(getFilesDirPath(context)).listFiles(CardRenderHelper::acceptBlobFile);
+  }
+
+  /**
+   * Tells whether a field value is base64 content still to be written. Null has nothing to write,
+   * and a value shaped like a stored hash is the result of an earlier save: decoding it as base64
+   * would give bytes of noise that overwrite the real image and replace the hash with that of the
+   * noise.
+   */
+  private static boolean hasContentToWrite(final String value) {
+    return value != null && !value.matches(STORED_HASH_PATTERN);
   }
 
   private static boolean isBlobName(File dir, String name) {
@@ -126,19 +144,20 @@
   }
 
   /**
-   * Guarda la imagen de la parte posterior de la tarjeta y devuelve el hash del archivo
-   *
-   * @param context Contexto de la aplicación
-   * @param cardEntity datos del render de la tarjeta
-   * @return hash del archivo del bitmap guardado
+   * Guarda la imagen de la parte posterior de la tarjeta y devuelve el hash del archivo. Si el
+   * campo ya contiene el hash de un guardado anterior no escribe nada.
+   *
+   * @param context Contexto de la aplicación
+   * @param cardEntity datos del render de la tarjeta
+   * @return hash del archivo del bitmap guardado, o null si no había contenido nuevo que guardar
    * @throws IOException
    */
   private static HashCode writeBackBase64Entity(final Context context, final CardRenderEntity cardEntity)
       throws IOException {
     HashCode hash = null;
-    // Null content writes nothing and returns null, so computeBlobsEntity leaves the field
-    // unchanged.
-    if (cardEntity.getBack() != null)
+    // Null content, or a value that is already the hash of a previous save, writes nothing and
+    // returns null, so computeBlobsEntity leaves the field and the file unchanged.
+    if (hasContentToWrite(cardEntity.getBack()))
       hash = saveBase64ToFile(
           getFilesDirPath(context) + BACK_NAME + cardEntity.getId() + CARD_EXT, cardEntity.getBack());
 
@@ -146,17 +165,18 @@
   }
 
   /**
-   * Guarda la imagen de la parte frontal de la tarjeta y devuelve el hash del archivo
-   *
-   * @param context Contexto de la aplicación
-   * @param cardEntity datos del render de la tarjeta
-   * @return hash del archivo del bitmap guardado
+   * Guarda la imagen de la parte frontal de la tarjeta y devuelve el hash del archivo. Si el campo
+   * ya contiene el hash de un guardado anterior no escribe nada.
+   *
+   * @param context Contexto de la aplicación
+   * @param cardEntity datos del render de la tarjeta
+   * @return hash del archivo del bitmap guardado, o null si no había contenido nuevo que guardar
    * @throws IOException
    */
   private static HashCode writeFrontBase64Entity(
       final Context context, final CardRenderEntity cardEntity) throws IOException {
     HashCode hash = null;
-    if (cardEntity.getFront() != null)
+    if (hasContentToWrite(cardEntity.getFront()))
       hash = saveBase64ToFile(
           getFilesDirPath(context) + FRONT_NAME + cardEntity.getId() + CARD_EXT,
           cardEntity.getFront());
@@ -165,17 +185,18 @@
   }
 
   /**
-   * Guarda la foto de la tarjeta y devuelve el hash del archivo
-   *
-   * @param context Contexto de la aplicación
-   * @param cardEntity datos del render de la tarjeta
-   * @return hash del archivo de la foto guardada
+   * Guarda la foto de la tarjeta y devuelve el hash del archivo. Si el campo ya contiene el hash
+   * de un guardado anterior no escribe nada.
+   *
+   * @param context Contexto de la aplicación
+   * @param cardEntity datos del render de la tarjeta
+   * @return hash del archivo de la foto guardada, o null si no había contenido nuevo que guardar
    * @throws IOException
    */
   private static HashCode writePhotoBase64Entity(
       final Context context, final CardRenderEntity cardEntity) throws IOException {
     HashCode hash = null;
-    if (cardEntity.getPhoto() != null)
+    if (hasContentToWrite(cardEntity.getPhoto()))
       hash = saveBase64ToFile(
           getFilesDirPath(context) + PHOTO_NAME + cardEntity.getId() + PHOTO_EXT,
           cardEntity.getPhoto());
